When the mixin or item checks in the end-to-end test fail, the output is hard to act on. A missing mixin config shows up as a bare NullPointerException. A mismatch between configured and applied mixins, or between expected and registered items, prints two whole sets that the reader has to compare by eye. Failures should say directly which config, mixin or item is at fault.

The second test reads both mixin configs from the test classpath. It collects their qualified entries into `configured`, gathers the `@MixinMerged` names from nine target classes into `applied`, and compares the two sets. It then compares the mod's registered item paths against a fixed set. Every comparison relies on JUnit's default assertEquals message. For the loading step, the comment itself admits that a missing config ends in a NullPointerException from the InputStreamReader. That trace names neither the config file nor the reason.

The set comparisons have a similar problem. There are eleven configured mixins and eight expected items. If one client mixin fails to merge, the message is "expected: <[…eleven names…]> but was: <[…ten names…]>", and someone has to diff the two lists by hand to find the one that is gone. The `assertEquals(11, configured.size())` check is worse, because it reports only two numbers and never the names actually read from the configs.

I check that `getClass().getResource("/" + config)` is non-null before parsing, using assertTrue with a message that names the config and says it is missing from the test classpath. I use `assertTrue` rather than adding `assertNotNull` because it is already imported, and the call reads the same way as the other checks. Nothing about loading changes for configs that are present, and I update the comment that describes the NullPointerException so it stays true. For the mixin sets, I compute `configured` minus `applied` and `applied` minus `configured` into TreeSets, which keeps the names sorted like the existing sets. Those two differences go into the assertEquals message. The count assertion also gets a message listing `configured`. The item check gets the same treatment: the expected set moves into a local, and I pass missing and unexpected items, together with `ProjectSouls.MOD_ID`, as the message.

I don't add a separate message to each check, such as asserting that every mixin is applied one at a time. That would stop at the first mismatch and hide the rest, and it would loosen nothing but also add nothing the differences don't already show. The assertions themselves stay exactly as strict: the same expected values and the same actual sets. The only differences are that a missing config now fails as an assertion instead of an exception, and that messages carry more text.

Take the case where one configured mixin did not merge. Today the failure prints both full sets. With the new message, it starts with "configured but not merged into any of the nine targets: [that name]; merged but not configured: []". Now take a registry that also contains an extra path in the mod's namespace, while all eight expected items are present. The message then reads "missing from the registry: []; unexpected in namespace " followed by the mod id and the extra path. When both sides are equal, the differences are empty and the messages are never shown.

@@ -76,9 +76,11 @@
             assertTrue(game.player instanceof SoulHolder);
 
             Set<String> configured = new TreeSet<>();
-            // A config missing from the test classpath makes getResourceAsStream return null, and
-            // the InputStreamReader then throws NullPointerException.
+            // A config missing from the test classpath would make getResourceAsStream return null
+            // and the InputStreamReader throw NullPointerException, so it is named up front instead.
             for (String config : List.of("project-souls.mixins.json", "project-souls.client.mixins.json")) {
+                assertTrue(getClass().getResource("/" + config) != null,
+                        "mixin config " + config + " is missing from the test classpath");
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(
                         getClass().getResourceAsStream("/" + config), StandardCharsets.UTF_8)).getAsJsonObject();
                 for (String side : List.of("mixins", "client")) {
@@ -102,8 +104,15 @@
             }
             // Pinning the count keeps the equality below from passing when both sets are empty or
             // when entries were lost while reading the configs.
-            assertEquals(11, configured.size());
-            assertEquals(configured, applied);
+            assertEquals(11, configured.size(), "mixins listed in the configs: " + configured);
+            // Naming both differences points straight at a mixin that failed to merge, or at a
+            // merged one missing from the configs, instead of leaving two long sets to compare.
+            Set<String> notApplied = new TreeSet<>(configured);
+            notApplied.removeAll(applied);
+            Set<String> notConfigured = new TreeSet<>(applied);
+            notConfigured.removeAll(configured);
+            assertEquals(configured, applied, "configured but not merged into any of the nine targets: " + notApplied
+                    + "; merged but not configured: " + notConfigured);
 
             Set<String> items = new TreeSet<>();
             for (class_2960 id : class_7923.field_41178.getIds()) {
@@ -111,7 +120,13 @@
             }
             // The expected set is complete, so an extra or a missing item in the mod's namespace
             // fails the test.
-            assertEquals(Set.of("pan", "cooked_egg", "ash", "boxing_gloves", "revolver", "ballet_shoes", "knife", "glasses"), items);
+            Set<String> expectedItems = Set.of("pan", "cooked_egg", "ash", "boxing_gloves", "revolver", "ballet_shoes", "knife", "glasses");
+            Set<String> missingItems = new TreeSet<>(expectedItems);
+            missingItems.removeAll(items);
+            Set<String> extraItems = new TreeSet<>(items);
+            extraItems.removeAll(expectedItems);
+            assertEquals(expectedItems, items, "missing from the registry: " + missingItems
+                    + "; unexpected in namespace " + ProjectSouls.MOD_ID + ": " + extraItems);
         }
     }
 }
